In the noble power list, the color of the title is the only thing that tells a power the user has from one the user lacks. The thumbnails are drawn the same way in both cases, so the icons, which take the eye first, suggest that every power is active. Powers the user does not have should show their thumbnail in gray and clearly faded, so that the two groups can be told apart at a glance and without relying on hue. Thumbnails of held powers, all title colors and the order of the rows should stay as they are.

The held state of a power reaches the screen through a single call today. getView compares is_have with "Y" and picks one of two colors for tv_name, color_yellow1_noble or color_dress2. The thumbnail is loaded just above that with LXUtils.setImage, from a URL made out of thumb alone, and nothing afterwards touches im_thumb. The branch knows whether the power is held, but only the title benefits from it.

That is weak for a list whose purpose is to show which powers a user has. Somebody scanning the rows sees the icons first, and those carry no hint of the state. Somebody who has trouble separating the two text colors gets almost nothing. I want the thumbnail to carry the same information in a form that does not depend on hue, which means taking the color out and lowering the opacity as well. Gray alone would be too subtle for an icon that is already close to monochrome, and fading alone could pass for an image that is still loading.

Two entries show the difference. With is_have equal to "Y", the present lines give a yellow-toned title and a plain thumbnail, and the new lines give exactly the same. With is_have equal to "N", the present lines give a color_dress2 title and a thumbnail in full color. The new lines keep that title color and put a filter on the thumbnail: an opaque pure red pixel, 255, 0, 0, comes out as a dark gray of about 54 in each channel, with its alpha down from 255 to 102.

I do this on the ImageView and not through the image URL. The call to convertUrl takes a thumb and what looks like a size, and I have no grounds to assume that the server offers gray variants. A color filter set on an ImageView belongs to the view, which applies it to whatever drawable it is given later. That matters because setImage probably loads in the background: the picture may arrive after getView has returned, and it still gets the treatment. A placeholder, if the loader uses one, is grayed too, which suits a power that is not held.

Both effects fit into one ColorMatrix. Saturation zero gives the gray, and a second matrix that scales only alpha by 0.4 is concatenated after it. One filter is then the whole look, so there is no separate alpha setting on the view that has to be kept in step with it. The opacity gets a named constant because it is the one number a designer is likely to want changed. The filter is the same for every row, so I build it once in the constructor and keep it in a final field.

The two looks belong together, so I move the branch out of getView into a small method that takes a boolean. getView keeps the comparison, written from the literal side, so a null is_have still counts as not held, just as it gets the second title color today. Any other text, a lowercase "y" included, also falls on that side already. The only new effect for those entries is the gray thumbnail, and title and thumbnail cannot disagree because one value decides both.

Held rows need no reset. getView builds a new row on every call, so no filter can be left over from another entry, and I leave the thumbnail of a held power entirely alone. If rows are ever recycled, the held branch will have to clear the filter, and I say so in a comment there, since that is an easy thing to miss later.

Another way to set the groups apart would be to list held powers first. I decide against it, because it would alter what a position means. FragmentNoble creates the adapter from its own list_power, and it may well use row positions to index that list, which would have to be checked first. Changing only how a row is drawn avoids the question: the constructor keeps its signature, and the fragment needs no change.

A test should build rows for "Y", "N" and a missing is_have, and check that im_thumb has no color filter in the first case and has one in the other two, with the title colors as today. It should also set a new drawable on a not-held thumbnail after getView returns and see that the filter is still in place. One thing to look at on a device is whether the server already sends dimmed pictures for powers not held; those would become fainter still, and the opacity might then need raising.

@@ -1,12 +1,16 @@
 /*
- * Turns a JSON array of entries into plain list rows, each showing a thumbnail and a title. The
- * title is yellow-toned when the entry's "is_have" value is "Y" and uses the other color
- * otherwise. getView builds a new row on every call and stores that row's views in the two view
- * fields, so those fields only point at the most recently built row.
+ * Turns a JSON array of entries into plain list rows, each showing a thumbnail and a title. A
+ * power counts as held when the entry's "is_have" value is "Y". A held power has a yellow-toned
+ * title and its thumbnail as loaded; any other power has a title in the other color and a gray,
+ * faded thumbnail. getView builds a new row on every call and stores that row's views in the two
+ * view fields, so those fields only point at the most recently built row.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class AdapterNoblePower extends BaseAdapter {
 
+    // Share of its opacity that the thumbnail of a power not held keeps.
+    private static final float NOT_HELD_OPACITY = 0.4f;
+
+    // The look of a thumbnail whose power is not held. It is the same for every such row.
+    private final ColorFilter notHeldFilter;
     private Context context;
     private JSONArray list;
     private ImageView im_thumb;
@@ -31,6 +40,7 @@
     public AdapterNoblePower(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+        this.notHeldFilter = createNotHeldFilter();
     }
 
 
@@ -68,13 +78,31 @@
 
         tv_name.setText(title);
         LXUtils.setImage(context, LXUtils.convertUrl(thumb, 30, true), im_thumb);
-        // Comparing from the literal side also sends a null "is_have" to the else branch.
-        if ("Y".equals(is_have)) {
+        // Comparing from the literal side also makes a null "is_have" count as not held.
+        showHeldState("Y".equals(is_have));
+        return view_item;
+    }
+
+    // Styles the title and thumbnail of the row that getView is building.
+    private void showHeldState(boolean isHeld) {
+        if (isHeld) {
+            // The row is new, so its thumbnail has no filter to clear. Recycled rows would need it.
             tv_name.setTextColor(context.getResources().getColor(R.color.color_yellow1_noble));
         } else {
             tv_name.setTextColor(context.getResources().getColor(R.color.color_dress2));
+            // The filter stays on the view, so it also covers an image that arrives later.
+            im_thumb.setColorFilter(notHeldFilter);
         }
-        return view_item;
+    }
+
+    // Builds one filter that first removes all color and then lowers the opacity.
+    private static ColorFilter createNotHeldFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, NOT_HELD_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
